When drawing an ellipse with a cross fails partway, for instance while its content is being drawn, the graphics object keeps the rendering hint and any other state set for this shape. The saved state should be put back however drawing ends, so that one failed shape cannot alter what is drawn afterwards. The failure itself must still reach the caller.

At present drawShape saves the graphics state into gsaved, turns on rendering hint 4, and does all its work in a straight line until graphics.restore(gsaved), which comes right after super.drawContent(). The method declares throws Exception, so any step in between may leave early, and then the restore is never reached. The graphics object is a field that probably outlives this shape, so the hint and anything else changed since the save stay in force for whatever draws next.

Take a failing case: hint 4 is off beforehand and super.drawContent() throws. Under the present lines the exception leaves drawShape with hint 4 still on and the save unmatched. With the restore in a finally block, the same exception leaves, but graphics.restore(gsaved) runs first and the hint should be off again. In the successful case the order stays as it is: save, hint, drawing, content, restore.

I could wrap the whole body in try and finally where it stands, but that would push all the geometry one level deeper and bury a small correction. I prefer to keep the save, the hint and the restore together in drawShape and move the drawing into a private method, drawEllipseWithCross. The save stays outside the try, because if it fails there is no state to go back to. The hint goes inside, since it is the first thing that changes the state. I add no catch: swallowing the failure would hide a half-drawn shape from the caller. One limit remains: if restore itself throws during a failure, its exception replaces the first one, which I accept.

A test should make the content step throw, then check that the same exception comes out and that restore was called exactly once with the state that save returned. A second test should pin the normal path, with a single restore after the content. Whether callers carry on after a failed shape still has to be checked, but the state should be right either way.

@@ -24,7 +24,21 @@
 	{
 		GraphicsState gsaved = graphics.save();
 
-		graphics.setRenderingHint(4, true);
+		try
+		{
+			graphics.setRenderingHint(4, true);
+			drawEllipseWithCross();
+		}
+		finally
+		{
+			// also runs when drawing fails, so that later drawing does not inherit this state
+			graphics.restore(gsaved);
+		}
+	}
+
+	// Draws the shape and its content; drawShape saves and restores the graphics state around it.
+	private void drawEllipseWithCross() throws Exception
+	{
 		float x = this.x;
 		float y = this.y;
 		float w = context.getSize()
@@ -70,8 +84,6 @@
 
 		// draw content
 		super.drawContent();
-
-		graphics.restore(gsaved);
 	}
 
 	@Override
